A preference write today can only store a value or, when the value is null, delete the key. Callers that write a preference back to its default value therefore persist a copy of the default. If the default later changes in code, users who only ever "reset" the setting stay pinned to the old value, and the store fills with keys that say nothing. Writers need an optional default: writing a value equal to it should remove the key, just as null does. Existing callers that give no default must behave exactly as before.

The edit step keeps a key, an updater and a value. In `invokeSuspend` it calls `mutablePreferences.set(k, value)` for a non-null value and `mutablePreferences.remove(k)` for null, then calls `PreferenceUpdater.applyPreferences` with the edited preferences. Null is the only way to clear a key. A caller that holds the user's choice and wants "back to default" to mean "no stored entry" has to compare against the default itself before building the writer. The one caller I know of, in `PreferenceUpdater`, builds the writer with `new PreferenceWriter(key, this, value, null)` and does no such comparison. So writing the default stores it.

I want to carry an optional default value on the writer and treat a value equal to it like null. This belongs in the writer because the writer is the one place that decides between set and remove. Putting the comparison there keeps every current and future caller consistent. I could instead give each call site a helper that maps the default to null before constructing the writer. That spreads the rule out, though, and `create` would still copy a value that has already been rewritten. The decision would then sit two steps away from where it takes effect.

To keep the existing four-argument constructor working, I keep it and have it delegate to a new five-argument constructor with a null default. The new constructor does the real work: it calls `super(2, completion)` and assigns the four final fields. With a null default, `value != null && !value.equals(defaultValue)` reduces to `value != null`, because `equals(null)` is false for any non-null receiver. Current callers therefore see no difference. The call `new PreferenceWriter(key, this, value, null)` still matches only the four-argument constructor, so it does not become ambiguous.

`create` has to copy the new field too. The DataStore edit runs on the instance that `create` returns, not on the one the caller built. If `create` passed only key, updater and value, the default would silently disappear and the feature would do nothing. `invoke` goes through `create`, so that one change covers both paths. The header comment says `create` copies key, updater and value, so it needs to mention the default. The comment above the branch in `invokeSuspend` also has to describe the second removal case.

For the comparison I use `value.equals(defaultValue)` on the non-null value. Preference values are boxed primitives, strings or string sets, and all of them have value equality, so `Integer 3` equals another `Integer 3` and two equal `Set<String>` instances compare equal. A type mismatch, such as a Long default against an Integer value, is simply not equal, and the value is stored as before. That is the safe direction. `applyPreferences` still runs after the edit in every case, so it sees the key removed when the default was written, as it already does for null.

Examples: take a key with default "system". Writing "dark" today sets the key to "dark", and it still does with the default given. Writing "system" today sets the key to "system". With the default supplied, the key is removed instead, and a reader falling back to "system" gets the same effective value without a stored entry. Writing null removes the key both before and after. Using the four-argument constructor, writing "system" still stores "system", because the default is null.

A test should pin four things: with a default, writing a value equal to it removes a key that was previously set; writing a different value sets it; null still removes; and a writer built with the old constructor stores a value even when it equals what some other writer would treat as default. It should also check that the instance returned by `create` keeps the default, since that is the one the edit actually runs.

@@ -1,8 +1,10 @@
 /*
  * A DataStore edit step that writes one preference: a non-null value is set under key, and a null
- * value removes key. The edited preferences are then passed to PreferenceUpdater.applyPreferences
- * with the updater. create copies key, updater and value into a new instance and keeps its
- * MutablePreferences argument as result, and invoke runs that instance's body at once.
+ * value removes key. An optional defaultValue may be given: a value equal to it also removes key,
+ * so writing the default never persists a copy of it. The edited preferences are then passed to
+ * PreferenceUpdater.applyPreferences with the updater. create copies key, updater, value and
+ * defaultValue into a new instance and keeps its MutablePreferences argument as result, and invoke
+ * runs that instance's body at once.
  */
 package app.sessions.config;
 
@@ -19,17 +21,23 @@
     public final Object value;
     public final Preferences.Key key;
     public final PreferenceUpdater updater;
+    public final Object defaultValue;
 
     public PreferenceWriter(Preferences.Key key, PreferenceUpdater updater, Object obj, Continuation completion) {
+        this(key, updater, obj, null, completion);
+    }
+
+    public PreferenceWriter(Preferences.Key key, PreferenceUpdater updater, Object obj, Object defaultValue, Continuation completion) {
         super(2, completion);
         this.value = obj;
         this.key = key;
         this.updater = updater;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PreferenceWriter preferenceWriter = new PreferenceWriter(this.key, this.updater, this.value, completion);
+        PreferenceWriter preferenceWriter = new PreferenceWriter(this.key, this.updater, this.value, this.defaultValue, completion);
         preferenceWriter.result = value;
         return preferenceWriter;
     }
@@ -50,9 +58,11 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
         Preferences.Key k = this.key;
         Object value = this.value;
+        Object defaultValue = this.defaultValue;
         // Null acts as the delete signal, so a preference can never be stored as null and is
-        // removed instead.
-        if (value != null) {
+        // removed instead. A value equal to defaultValue is removed as well, so reads fall back to
+        // the default and no copy of it is persisted.
+        if (value != null && !value.equals(defaultValue)) {
             Intrinsics.checkNotNullParameter(k, "key");
             mutablePreferences.set(k, value);
         } else {
